When an element class annotated with VarIntBody declares no split keys, no key ever starts a new element. Every reply is read into throwaway objects and the holder stays empty. Such classes should still produce one element per record, with the first Order field marking where each record starts.

In parseResponse, a new ReturnObjectBuilder is only kept, and added to the holder, when isSplitKey matches. Until then every field goes into a discarded object. isSplitKey only looks through mSplitKeys, which the Builder copies from body.splitKeys(). If that array is empty, no key ever matches. The parser then reads the whole reply without error, adds nothing, and returns 3 unless the holder already counts as complete. If VarIntBody is absent altogether, splitKeys stays null, and the loop in isSplitKey would fail with a NullPointerException instead.

The natural default for record-oriented data is that the first declared field opens each record. The Builder already has that key in varIntParserList.get(0).getKey() once the Order loop has run. So I resolve the fallback at the end of build, storing a one-element splitKeys array. Then parseResponse and isSplitKey need no special case. Doing it at parse time instead would repeat the check on every key of every reply. Throwing for empty split keys would turn a usable declaration into an error, and that is less useful than a sensible default. Declared split keys are left untouched, so existing classes behave exactly as before.

The list can't be empty at that point: build already throws when fieldNameArray is null or empty, and each name either adds a parser or throws NoSuchFieldException. The fallback key is the first parser's key. That can be an explicit BLEVarIntFiled key, not necessarily 0. I also update the isSplitKey comment so it describes the fallback. A test should cover three cases: a class with splitKeys {} and Order {"id","value"} with no explicit keys; the same class with an explicit key on the first field; and a class with declared split keys, whose behaviour must not change.

Example: with that first class, the keys become 0 and 1. For a reply whose keys are 0, 1, 0, 1, the present code adds no element to the holder and returns 3 if two are expected. With the fallback, key 0 is the split key, two elements are added with both fields filled, and the method returns 0 when the holder expects two.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Any one of several split keys opens a new element.
+     * Any one of several split keys opens a new element. When VarIntBody declares none, Builder
+     * falls back to the key of the first Order field, so every reply still yields elements.
      */
     private boolean isSplitKey(int key) {
         boolean isSplit = false;
@@ -176,6 +177,12 @@
             } catch (NoSuchFieldException e) {
                 throw BluetoothProtocolException.forRequestError("Order声明的属性与实际属性不匹配,请检查代码!");
             }
+            // No declared split key: the first Order field opens each element, so a reply with
+            // keys 0, 1, 0, 1 yields two elements instead of none. The list is never empty here
+            // because an empty Order has already thrown above.
+            if (splitKeys == null || splitKeys.length == 0) {
+                splitKeys = new int[]{varIntParserList.get(0).getKey()};
+            }
             return this;
         }
 
